The balloon tests check each behaviour only at its first occurrence, so several promises go unchecked. The spawn test's name says a balloon appears every 40 ticks, but it stops after the first one. It never shows that non-survival players are left alone. Nothing checks that strangling stops once the victim is dead, or that the head drops only once. Saving and syncing are only tried with a capture present. Rendering is only tried with a rope present. The file needs cases that cover these second occurrences and these uncaptured states, without loosening any existing check.

The spawn test runs 39 ticks, checks that no balloon exists, runs one more and checks the first balloon's distance and height. That pins when the first spawn happens and where it lands. It says nothing about the "every 40 ticks" in the test's own name. A timer that fires once and never resets would pass. So would one that fires on the 40th tick and then on every tick after it. The obvious way to close this is to keep going for another period. Run 39 more ticks and expect exactly one balloon. Run one more and expect two.

The two balloons need care. By tick 80 the first balloon has been hunting for 40 ticks, so its position no longer tells us anything about the spawn ring. The hunt test shows the speed stays under 0.28 a tick, so 40 ticks cover at most 11.2 blocks. The spawn lies at least 16 blocks out, so the first balloon cannot have reached Steve yet. Asserting that it is not capturing is therefore safe, and it confirms the two-balloon count is not skewed by a capture. I only check the spawn bounds on the balloon that is new. I pick it by identity from the list (whichever of the two entries is not the first) rather than trusting any ordering of the list.

The distance and height checks then run twice. I move them into a small private helper next to the existing head helper. Their comment about the 16 to 48 block ring and the 69 to 76 height band moves with them, and the two call sites stay one line each. The first call gives the same assertions the test makes today, with the same messages. Nothing about the first spawn is loosened.

The spawn test's name also says "survival player", which implies other players get no balloon. Nothing checks that. A creative player is the plain counter-case. I join Steve as creative through the same join call and run 80 ticks, two full periods. Then I expect no balloons. Using 80 rather than 40 guards against a timer that is merely off by a tick for creative players and would pass a 40-tick check by luck.

The capture test ends at tick 500 with Steve dead, the balloon released and a head on the ground. It counts ten strangles of 2.0 in the log it has. It does not show what happens after that. A balloon that still thinks it is strangling a dead player would keep logging "hurt Steve" lines after tick 500. A death path that runs twice would leave two heads. I add another 100 ticks and check several things about them. Their log must contain no "hurt Steve" at all; I pass the log as the failure message so a stray line shows up. The balloon must still not be capturing. Exactly one head must lie in the overworld, checked both before and after those ticks. The existing count of ten, with the 20-tick gaps, stays exactly as it is, because it only reads the log up to tick 500.

That needs the head helper to count rather than answer yes or no. Today it returns true on the first matching item entity, so one head and three heads look the same. I turn it into a count that walks every entity in the overworld and adds one per matching player head. Every call becomes an equality against 1. That is stricter than the old truth check: one head still passes, and zero or several fail. Its doc comment has to say it counts now.

The single-hit test is where a double drop is most likely. One call to hurt kills both the balloon and Steve. If the balloon's death and Steve's death each drop the head, there would be two. So I check for exactly one head right after the hit. I check again after the tick that removes the dead balloon, in case removal runs the death path a second time.

The save test creates one balloon 2 blocks above Steve's feet, runs one tick, and saves it. It checks that CapturedPlayerId holds Steve's entity id and that a freshly loaded copy reports isCapturing. It then checks that a client copy resolves to the same Steve. Two gaps show. First, the loaded server-side copy is only asked whether it captures, not whom. It lives in the same overworld as Steve, so the saved number should resolve to Steve himself. I assert that with assertSame, just as the client copy already does.

Second, every balloon this test saves, loads or syncs holds a player. A load that defaults to a capture, or a sync that misreads an absent id, would go unnoticed. I place a second balloon 30 blocks off, at 30, 70, 0. The hunt test uses that same spot and needs many ticks to close in, so one tick will not give it a capture. I save it, load it into a fresh entity, and check that neither the original nor the loaded copy is capturing. I also take a client copy and check that it is on the client level and not capturing.

I place the free balloon before the single tick, not after. That way both balloons see the same tick, and the comment about one tick being enough for a capture stays true for the first one. The CapturedPlayerId assertion reads only the first balloon's tag, so the extra entity does not touch it.

The render test only draws a balloon that holds Steve. It expects three buffers: two translucent spheres and an entity_solid rope of 480 vertices. The uncaptured frame, which is what a player sees for most of a hunt, is never drawn. A renderer that emits a rope with no target, or drops a sphere, would pass everything here. I add a test that sets up the same connection with Steve in it. It places the balloon 30 blocks away, runs one tick, asserts no capture, and renders. The expected buffer names are then just entity_translucent and entity_translucent_cull.

For the uncaptured frame I check each sphere's 196 vertices and its colour list, the same values as in the captured case. I leave the skin out. With nobody held, the render test's skin lookup from the connection's first player is not obviously the texture the spheres should use. Asserting it would guess at behaviour the present lines do not pin down.

A few edge cases are worth naming. The second spawn could in principle collide with the first balloon's position, which the identity filter handles. The connection set in the new render test sits on the static singleton like the existing one does, and that test's comment already notes RulesTest clears it where needed. An ItemEntity for the head might merge with another stack, but only one head should ever exist, so counting entities is enough. The file's opening comment fits the creative test too: it joins Steve at the origin and waits for a balloon.

Concretely, under the present lines the spawn test passes after 40 ticks with one balloon and goes no further. Under the new lines, tick 79 must show one balloon, tick 80 exactly two, and the newcomer must lie 16 to 48 blocks from Steve with y between 69 and 76. In the capture test, a head count of 2 today still makes the truth check pass. Under the new lines it fails with "expected: <1> but was: <2>".

@@ -57,12 +57,26 @@
         run(39);
         assertTrue(balloons(overworld).isEmpty());
         run(1);
-        ZennoVanEntity balloon = balloons(overworld).get(0);
-        double distance = Math.hypot(balloon.m_20185_() - steve.m_20185_(), balloon.m_20189_() - steve.m_20189_());
-        // The spawn lies 16 to 48 blocks away horizontally and 5 to 12 blocks above the ground at
-        // 64, so y is 69 to 76.
-        assertTrue(distance >= 16 && distance <= 48, "distance " + distance);
-        assertTrue(balloon.m_20186_() >= 64 + 5 && balloon.m_20186_() <= 64 + 12, "y " + balloon.m_20186_());
+        ZennoVanEntity first = balloons(overworld).get(0);
+        assertSpawnedAround(steve, first);
+        // The timer starts over after each spawn: nothing new for the next 39 ticks, a second
+        // balloon on the 80th. At no more than 0.28 a tick the first cannot close the 16 blocks in
+        // that time, so it is still hunting rather than holding Steve.
+        run(39);
+        assertEquals(1, balloons(overworld).size());
+        run(1);
+        assertEquals(2, balloons(overworld).size());
+        assertFalse(first.isCapturing());
+        ZennoVanEntity second = balloons(overworld).get(0) == first ? balloons(overworld).get(1) : balloons(overworld).get(0);
+        assertSpawnedAround(steve, second);
+    }
+
+    @Test
+    void spawnsNoBalloonAroundACreativePlayer() {
+        join(overworld, "Steve", 0, 0, "creative");
+        // Two full spawn periods pass without a balloon, so the timer is not merely running late.
+        run(80);
+        assertTrue(balloons(overworld).isEmpty());
     }
 
     @Test
@@ -108,7 +122,12 @@
         assertEquals(10, hurts);
         assertTrue(log.contains("sound zennovan:heartbeat"));
         assertNotNull(steve.getEffect(MobEffects.f_19604_));
-        assertTrue(droppedHead(steve));
+        assertEquals(1, droppedHeads(steve));
+        // Once the victim is dead, a further 100 ticks bring no more strangles and no second head.
+        String after = run(100);
+        assertFalse(after.contains("hurt Steve"), after);
+        assertFalse(balloon.isCapturing());
+        assertEquals(1, droppedHeads(steve));
     }
 
     @Test
@@ -121,16 +140,20 @@
         assertTrue(balloon.m_6469_(damage("player", steve), 0.5f));
         assertFalse(balloon.m_6084_());
         assertFalse(steve.m_6084_());
-        assertTrue(droppedHead(steve));
+        // Both deaths come from one hit, yet Steve's head drops only once.
+        assertEquals(1, droppedHeads(steve));
         // The dead balloon stays in the level until the next tick removes it.
         run(1);
         assertTrue(balloons(overworld).isEmpty());
+        assertEquals(1, droppedHeads(steve));
     }
 
     @Test
     void theCapturedPlayerIsSavedLoadedAndSynced() {
         Player steve = join(overworld, "Steve", 0, 0, "survival");
         ZennoVanEntity balloon = balloon(0, 66, 0);
+        // A second balloon 30 blocks off still holds nobody after the same tick.
+        ZennoVanEntity free = balloon(30, 70, 0);
         // One tick with the balloon 2 blocks above Steve is enough for a capture that the save
         // records under CapturedPlayerId as a number.
         run(1);
@@ -140,11 +163,23 @@
         ZennoVanEntity loaded = ModEntities.BALLOON_HEAD.get().m_20615_(overworld);
         loaded.m_7378_(tag);
         assertTrue(loaded.isCapturing());
+        // The loaded copy lives in the same level, so the saved number resolves to Steve himself.
+        assertSame(steve, loaded.getCapturedPlayer());
         // clientCopy adds the server's players to its client level, so the synced capture resolves
         // to the same Steve object.
         ZennoVanEntity client = (ZennoVanEntity) Minecraft.m_91087_().clientCopy(balloon);
         assertTrue(client.m_9236_().f_46443_ && client.isCapturing());
         assertSame(steve, client.getCapturedPlayer());
+        // A balloon that holds nobody is saved, loaded and synced without a capture.
+        CompoundTag freeTag = new CompoundTag();
+        free.m_7380_(freeTag);
+        ZennoVanEntity loadedFree = ModEntities.BALLOON_HEAD.get().m_20615_(overworld);
+        loadedFree.m_7378_(freeTag);
+        assertFalse(free.isCapturing());
+        assertFalse(loadedFree.isCapturing());
+        ZennoVanEntity freeClient = (ZennoVanEntity) Minecraft.m_91087_().clientCopy(free);
+        assertTrue(freeClient.m_9236_().f_46443_);
+        assertFalse(freeClient.isCapturing());
     }
 
     @Test
@@ -182,15 +217,44 @@
         assertEquals(end, rope.min.y, 0.05);
     }
 
-    /** Whether an item of the player's head, with SkullOwner Id and Name, lies in the overworld. */
-    private boolean droppedHead(Player player) {
+    @Test
+    void rendersOnlyTheSpheresWhileNobodyIsCaptured() {
+        Player steve = join(overworld, "Steve", 0, 0, "survival");
+        ClientPacketListener connection = new ClientPacketListener();
+        connection.addPlayer(steve);
+        Minecraft.m_91087_().setConnection(connection);
+        // Thirty blocks off, one tick is far too short for a capture, so there is no rope to draw.
+        ZennoVanEntity balloon = balloon(30, 70, 0);
+        run(1);
+        assertFalse(balloon.isCapturing());
+        List<MultiBufferSource.Buffer> buffers = List.copyOf(Minecraft.m_91087_().render(balloon).buffers().values());
+        assertEquals(List.of("entity_translucent", "entity_translucent_cull"),
+                buffers.stream().map(buffer -> buffer.type.name()).toList());
+        for (MultiBufferSource.Buffer sphere : buffers) {
+            assertEquals(196, sphere.vertices);
+            assertEquals("[120,160,210,255]", sphere.colours.toString());
+        }
+    }
+
+    /** Checks that a balloon fresh from spawning lies in the ring and height band around the player. */
+    private void assertSpawnedAround(Player player, ZennoVanEntity balloon) {
+        double distance = Math.hypot(balloon.m_20185_() - player.m_20185_(), balloon.m_20189_() - player.m_20189_());
+        // The spawn lies 16 to 48 blocks away horizontally and 5 to 12 blocks above the ground at
+        // 64, so y is 69 to 76.
+        assertTrue(distance >= 16 && distance <= 48, "distance " + distance);
+        assertTrue(balloon.m_20186_() >= 64 + 5 && balloon.m_20186_() <= 64 + 12, "y " + balloon.m_20186_());
+    }
+
+    /** How many items of the player's head, with SkullOwner Id and Name, lie in the overworld. */
+    private int droppedHeads(Player player) {
         CompoundTag owner = new CompoundTag();
         owner.m_128362_("Id", player.m_20148_());
         owner.m_128359_("Name", player.m_7755_().getString());
         String head = "minecraft:player_head{SkullOwner:" + owner + "}";
+        int heads = 0;
         for (Entity entity : overworld.m_8583_()) {
-            if (entity instanceof ItemEntity item && item.getItem().toString().equals(head)) return true;
-        }
-        return false;
+            if (entity instanceof ItemEntity item && item.getItem().toString().equals(head)) heads++;
+        }
+        return heads;
     }
 }
